The DAO support tests check much less than their comments claim. The FilesDAO lookup only counts results, so getting one file back twice would still pass. The paging checks mostly look at the first row of a page. A page that runs past its end, or a query that ignores its parameter or its ordering, would go unnoticed. The tests should pin down exactly which rows come back, and in which order where the query orders them. Then a regression in id lookup, offsets, page size or parameter binding fails the build instead of slipping through.

The class drives two DAO support classes and the files DAO against rows that the inherited keyTable builds. Each name gets an amount equal to its 1-based position. The comments spell out precise expectations: the unknown "missing" id is skipped; page 2 at two rows per page holds "c"; page 2 at five rows covers rows 6 to 10; page 3 holds only rows 11 and 12; with paging off, all 12 rows come back. Most of the assertions check only part of these claims, either a size or the first row.

The FilesDAO case asserts that two results come back for an id list naming two real files and one unknown id. The size alone does not say which two. A lookup that returned the first file twice, or picked up some unrelated file, would still report 2. The comment says the unknown id is skipped, and that is only half shown until the test also checks that the two files requested are the ones found.

The ZYHibernate4DaoSupport paging check fetches page 2 at two rows per page and asserts that element 0 is named "c". If the offset were right but the limit ignored, so that every row from the offset on came back, this would still pass. Page 1 is never looked at, so an off-by-one that started every page one row early would only show up as a different first name. Checking that page 2 is exactly [3] and page 1 is exactly [1, 2] closes both gaps.

The session-factory test has the same weakness in several places. support.find with :a = 10 is only counted as 2. Page 2 at five rows checks only that the first amount is 6. Page 3 checks the size, the first amount and maxResult, but not the second row. The unpaged call checks only that 12 rows arrive, although its query orders by po.amount, so the whole sequence 1 to 12 is known.

I want one small helper that turns a result list into its list of amounts in returned order. Then each page can be compared whole against something like Arrays.asList(6, 7, 8, 9, 10). It takes List<?> and casts each row to KeyEntity, the same way first() already casts. That way it accepts the List<? extends PO> from findWithPaging, whatever list type find returns (probably a plain List), and the typed list from the generic support class. Widening first() instead would still give one row per check. Asserting each index by hand would be long and would hide the intent. Comparing lists also gives a readable failure message that shows the whole page.

For the file ids I collect getId() of each result into a HashSet<Object> and compare it with a set built from first.getId() and second.getId(). The DAO's result order is not something the test or its comment promises, so a set is right there. Combined with the existing size check of 2, it rules out duplicates and strangers. Using Object as the element type means the check works whatever type the id has, with autoboxing if it is primitive.

Taking two examples: today, a findWithPaging that ignored perPageRow on the generic support class would return ["c"] for page 2 of three rows anyway, but for page 1 it would return ["a", "b", "c"]. The new page 1 check, expecting [1, 2], catches that, and the old code never asked. In the session-factory test, if the limit were dropped, page 2 would return amounts 6 through 12. The present first(middle) == 6 passes. The new comparison with [6, 7, 8, 9, 10] fails. Likewise, if :a were bound wrongly so that find returned 11 and 12 plus anything else, the size check alone would already catch it. But returning 1 and 2 instead of 11 and 12 would not be caught, and [11, 12] catches it.

A few details need care. On the generic support class I call findWithPaging a second time with curPage set back to 1 on the same PagingObject. That call probably computes its offset from curPage and perPageRow only, as the page 2 expectation implies. I keep the existing "c" assertion by holding the page in a List<?> and casting element 0, so nothing is loosened. In the session-factory test every existing assertion stays: size, first(), maxResult and the null-count case. The new comparisons sit beside them. The call with a null count query uses FROM without an order clause, so for that one I leave the size check alone, because its order is not defined.

Some comments need adjusting. The unpaged comment now says the rows come back in amount order, and the helper gets its own short description. The imports grow by ArrayList, Arrays, HashSet and Set, all standard library. No production code changes. The class still exercises the same beans and queries, and only the strength of what it asserts moves. After this, the tests pin down the exact id set for the FilesDAO lookup, exact pages 1 and 2 for the generic support, the exact parameterised find result, exact pages 2 and 3 at five rows, and the full ordered unpaged result.

@@ -16,9 +16,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +43,13 @@
         // results.
         List<FileInfo> found = filesDAO.find(first.getId() + "," + second.getId() + ",missing");
         assertEquals(2, found.size());
+        // The two results must be exactly the files asked for, in whatever order the DAO returns
+        // them, and not, say, the first file twice.
+        Set<Object> ids = new HashSet<Object>();
+        for (FileInfo info : found) {
+            ids.add(info.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids);
 
         keyTable("a", "b", "c");
         ZYHibernate4DaoSupport<KeyEntity> support = new ZYHibernate4DaoSupport<KeyEntity>();
@@ -48,7 +59,13 @@
         PagingObject paging = new PagingObject();
         paging.setPerPageRow(2);
         paging.setCurPage(2);
-        assertEquals("c", support.findWithPaging(paging, FROM + " order by po.amount").get(0).name);
+        List<?> page = support.findWithPaging(paging, FROM + " order by po.amount");
+        assertEquals("c", ((KeyEntity) page.get(0)).name);
+        // That last page holds "c" alone, not every row from the offset on.
+        assertEquals(Arrays.asList(3), amounts(page));
+        // Page 1 holds exactly the first two rows, "a" and "b".
+        paging.setCurPage(1);
+        assertEquals(Arrays.asList(1, 2), amounts(support.findWithPaging(paging, FROM + " order by po.amount")));
     }
 
     @Test
@@ -62,23 +79,31 @@
         assertEquals(12L, support.count("select count(*) " + FROM));
         // Of amounts 1 to 12, those above 2 number 10, and those above 10 are just 11 and 12.
         assertEquals(10L, support.count(count, amount(2)));
-        assertEquals(2, support.find(query, amount(10)).size());
+        List<?> aboveTen = support.find(query, amount(10));
+        assertEquals(2, aboveTen.size());
+        assertEquals(Arrays.asList(11, 12), amounts(aboveTen));
 
         PagingObject paging = new PagingObject();
         paging.setPerPageRow(5);
         paging.setCurPage(2);
         // Page 2 at five rows per page covers rows 6 to 10, so the first amount is 6.
-        assertEquals(6, first(support.findWithPaging(paging, "select count(*) " + FROM, FROM + " order by po.amount")));
+        List<? extends PO> middle = support.findWithPaging(paging, "select count(*) " + FROM, FROM + " order by po.amount");
+        assertEquals(6, first(middle));
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), amounts(middle));
         paging.setCurPage(3);
         // Page 3 holds only rows 11 and 12, and the call sets maxResult to 2 on the paging object.
         List<? extends PO> last = support.findWithPaging(paging, count, query, amount(0));
         assertEquals(2, last.size());
         assertEquals(11, first(last));
+        assertEquals(Arrays.asList(11, 12), amounts(last));
         assertEquals(2, paging.getMaxResult());
 
-        // With paging switched off, all 12 rows come back, and a null count query is accepted.
+        // With paging switched off, all 12 rows come back in amount order, and a null count query
+        // is accepted.
         paging.setNeedPaging(false);
-        assertEquals(12, support.findWithPaging(paging, count, query, amount(0)).size());
+        List<? extends PO> all = support.findWithPaging(paging, count, query, amount(0));
+        assertEquals(12, all.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), amounts(all));
         assertEquals(12, support.findWithPaging(paging, null, FROM).size());
     }
 
@@ -92,4 +117,16 @@
     private static int first(List<? extends PO> list) {
         return ((KeyEntity) list.get(0)).amount;
     }
+
+    /**
+     * Lists the amounts of the returned rows in the order the query gave them, so a check covers
+     * every row of a page and not just its first.
+     */
+    private static List<Integer> amounts(List<?> list) {
+        List<Integer> amounts = new ArrayList<Integer>();
+        for (Object row : list) {
+            amounts.add(((KeyEntity) row).amount);
+        }
+        return amounts;
+    }
 }
